The loader that builds the model details request only reads the car list's arguments (zones, dates, add-ons) when its body finally runs, not when it is created. If those arguments change between choosing a model and sending the request, the request mixes the model index picked from the old list with the new zones and dates. The server then gets a request that matches neither list. The request should use the same arguments the model was chosen against: the ones in force when the loader was created. Later changes to the view model must not leak into it.

Today the loader keeps three things: the view model, the model index and the selection. In `invokeSuspend` it declares a local `CarListArgs args` and assigns `viewModel.args` to it only after `E(result)`. That is when the coroutine body runs. The comment above that assignment says this outright: a change to the view model's args made before the body runs is what ends up in the request. The start zone, end zone, dates and add-ons all come from that late read. The `modelIndex` comes from whenever the loader was built.

Those two halves belong together. The index is a position in a list of models that was computed for one set of zones and dates. The caller builds the loader with `ModelDetailsLoader(viewModel, index, settings)` at the moment the user picks a model, then hands it on to be run later. In that gap the user can change a zone or a date, or another screen action can replace `viewModel.args`. The body then builds a `ModelDetailsBody` whose index refers to the old list and whose zones and dates refer to the new one. Nothing in the body can detect the mismatch, because it never saw the old arguments.

Take an example. The loader is built while `args.startZoneId` is 3 and the user picked index 2 from zone 3's list. Before it runs, the arguments switch to start zone 7. Under the present lines the request carries start zone 7 with model index 2, which is a model the user never saw in zone 7, or an index past the end of that list. Under the new lines the request carries start zone 3 with model index 2, matching what was on screen.

The fix is to take the arguments when the loader is constructed and keep them in a `public final CarListArgs args` field, next to `modelIndex` and `selection`. The primary constructor gets a `CarListArgs` parameter before the continuation. The existing four-argument constructor keeps its signature and delegates to it, passing `carListViewModel.args` read at that moment. The three-argument constructor still delegates to the four-argument one. So the caller's line compiles unchanged and now takes its snapshot at the point where the index is chosen.

`create` matters as much as the constructors. `invoke` never runs the instance it is called on. It calls `create(continuation)` and runs the fresh copy. If `create` went through the four-argument constructor, it would read `viewModel.args` again at invoke time and bring the late read back in a different place. So `create` passes the stored `args` field through the new primary constructor, and the fresh instance carries the original snapshot.

I considered the other fix the code hints at: re-reading the args in the body and then validating `modelIndex` against the current model list. That needs knowledge of the view model's model list, which this class does not have. It would also only turn a wrong request into a dropped one. Capturing the arguments keeps the request consistent with the user's choice, and it is the only option that uses what this class already holds. The separate note that `modelIndex` is passed without a range check stays true and I leave it alone. With consistent arguments, that index is at least interpreted against the list it came from.

In `invokeSuspend`, the local declaration and the late assignment go away. The `ModelDetailsBody` construction reads the same names (`args.startZoneId`, `args.endZoneId` and so on), which now resolve to the field. Argument order, the `null` and `64` values and `selection .id` stay exactly as they are, so the request layout does not change. The comment above the old assignment becomes false and is rewritten to describe the snapshot. The class header comment says the request is built from the car list's current arguments, which is no longer accurate, so it changes too. So does the note on the three-argument constructor.

One edge case: if `viewModel.args` can be null, the old code failed with a null pointer when the body ran, and the new code stores the null and fails at the same point. Behaviour there is unchanged, only the moment of reading moves. Mutability is another: if `CarListArgs` is mutated in place rather than replaced, the snapshot shares the object. That is probably not the case for an args holder, but it still has to be checked.

A test should build a loader, replace `viewModel.args` with different zones, invoke the loader, and assert the request carries the original zones and dates alongside the given index. A second case should check that invoking the same loader twice yields the original args both times, which pins down that `create` forwards the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Suspending one-argument lambda that builds a ModelDetailsBody request from the car list's
- * current arguments, the chosen model index and the id of the given selection. invoke makes a
- * fresh instance bound to the continuation and runs its body. The body returns the request
- * straight away and does not suspend.
+ * arguments as they stood when the loader was built, the chosen model index and the id of the
+ * given selection. invoke makes a fresh instance bound to the continuation, carrying those
+ * arguments over, and runs its body. The body returns the request straight away and does not
+ * suspend.
  */
 package app.rental;
 
@@ -31,22 +32,32 @@
      */
     public final DeviceRegistrationResponse selection;
 
-    public ModelDetailsLoader(CarListViewModel carListViewModel, int modelIndex1, DeviceRegistrationResponse deviceRegistrationResponse, Continuation continuation) {
+    /**
+     * The car list's arguments taken when the loader is built; modelIndex was chosen against them.
+     */
+    public final CarListArgs args;
+
+    public ModelDetailsLoader(CarListViewModel carListViewModel, int modelIndex1, DeviceRegistrationResponse deviceRegistrationResponse, CarListArgs carListArgs, Continuation continuation) {
         super(1, continuation);
 
         viewModel = carListViewModel;
         modelIndex = modelIndex1;
         selection = deviceRegistrationResponse;
+        args = carListArgs;
     }
 
-    /** A loader not yet started (CarListLoader hands it to the request, which runs it). */
+    public ModelDetailsLoader(CarListViewModel carListViewModel, int modelIndex1, DeviceRegistrationResponse deviceRegistrationResponse, Continuation continuation) {
+        this(carListViewModel, modelIndex1, deviceRegistrationResponse, carListViewModel.args, continuation);
+    }
+
+    /** A loader not yet started, holding the view model's args as they are now (CarListLoader hands it to the request, which runs it). */
     public ModelDetailsLoader(CarListViewModel carListViewModel, int modelIndex1, DeviceRegistrationResponse deviceRegistrationResponse) {
         this(carListViewModel, modelIndex1, deviceRegistrationResponse, null);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ModelDetailsLoader(viewModel, modelIndex, selection, continuation);
+        return new ModelDetailsLoader(viewModel, modelIndex, selection, args, continuation);
     }
 
     @Override
@@ -56,12 +67,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CarListArgs args;
         com.google.android.material.timepicker.a_2.E(result);
 
-        // args is read when the body runs, not when the loader is built, so a change to the view
-        // model's args made before then is used.
-        args = viewModel.args;
+        // args were taken when the loader was built, so they are the ones modelIndex was chosen
+        // against; a later change to the view model's args does not leak into this request.
         // modelIndex is passed as given, with no range check against the available models.
         return new ModelDetailsBody(
                 args.startZoneId,
